The aggregate job's test only feeds it records that agree on every key field but the timestamp, so it proves that matching records fold and nothing about records that must not. If the job stopped telling two gateways, metrics, APNs or VPN names apart, the test would still pass while the totals of unrelated series were added together. Please cover this: records that differ in any one of those four fields should each come out as a row of their own with their own values, next to a pair that still folds. The existing aggregate check should stay as strict as it is.

The aggregate test writes two records through the dimension helper, and that helper takes nothing but a timestamp. Gateway 1, schema 1, metric 101, "internet" and "corp" are fixed inside it, so the two keys are identical apart from their time. The expected result is one row, with 1000 + 200 = 1200 for the incremental measure and 25 + 15 = 40 for the gauge. That is a sound check of folding, but it is only half of what grouping means.

The other half is keeping things apart, and the present input cannot exercise it. Suppose the job's grouping ignored the VPN name. Both records carry "corp", so they would still meet in one group, the sums would still be 1200.0 and 40.0, and the expected string would still match. The same holds for the gateway, the metric and the APN. A mistake of that sort is a bad one to miss, because the output looks healthy: there are just fewer rows, with larger numbers in them.

The cause sits in the helper rather than in the assertion. As long as a key can only vary by time, no test in this class can describe two series. So the helper has to accept the gateway, the metric, the APN and the VPN name. I keep the short form that takes only a timestamp and let it delegate with today's values, so the existing test keeps its two append calls as they stand and feeds the job the same keys as before.

For the new case I want one input holding everything: a pair on the usual key, and four neighbours that each differ from that key in exactly one field. One is on gateway 2, one is metric 102, one has the APN "ims" and one has the VPN name "lab". Changing a single field at a time matters. If a neighbour differed in two fields, losing one of them from the grouping would go unnoticed, because the other would still separate the rows.

I considered one small test per field instead. That would name the failing field in the test title, but it means four job runs and four near copies of the same setup, and each run would hold only two series. With everything in one run, the pair has to fold while its neighbours sit between its two records in the input, which is closer to what a real file probably looks like. The failure is still easy to attribute, since each neighbour carries the name of its differing field as its string measure.

The measures are picked so that any mix-up shows in the numbers. The neighbours use 1, 2, 3 for the gateway record, then 4, 5, 6, then 7, 8, 9, then 10, 11, 12. Take the VPN record: with correct grouping its row reads 10.0 and 11.0 with a fixed value of 12.0, and the pair's row reads 1200.0 and 40.0. If the VPN name were ignored, the three records would share a group, the sums would become 1210.0 and 51.0, and there would be four rows instead of five. With today's test the same fault still gives 1200.0 and 40.0, and passes.

The gateway works out the same way. Merging its record into the pair would give 1201.0 and 42.0, and the row whose key carries gateway 2 would be missing. The comparison is on whole rows, key included, so a row that kept the right sums but lost the right key would fail too.

All four neighbours carry 1400000000, the same time as the earlier record of the pair. That rules out the timestamp as the reason they stay apart: they coincide with a record of the pair in time and must be separated by the one differing field alone. It also keeps their expected keys simple, since a group of one record has only one timestamp to offer.

Row order needs a decision. With a single output row it never came up, but with five rows the order depends on how the keys sort and how they are spread over reducers, which is not what this case is about. I would rather not pin an order I have to infer, so I sort both the expected and the actual rows as text before comparing them. I prefer sorting to comparing sets, because a set would hide a row that is written twice. The existing aggregate assertion is left as an exact list comparison and loses nothing.

I leave the schema at 1 throughout. Metric 101 probably belongs to that schema alone, so pairing it with another schema would create a key that the parse step has no reason to write, and changing both together would break the rule of one difference at a time. The comments should therefore speak of the gateway, metric, APN and VPN name and not claim that every key field is covered.

Opening the input file becomes shared work once two tests need it. The writer options for the key and value classes are identical in both cases, so I move them into one helper along with the comment explaining why no CSV parsing is involved. Both tests then read as a list of records followed by the rows they should produce. The class comment also has to change: it speaks of a single aggregate run and of two records, which would no longer describe the class.

What the new test pins down is five rows: the folded pair with its earlier timestamp, its sums and the later record's 20.0 and "down", and four untouched neighbours. The neighbours also cover a plain case nothing in the present aggregate input reaches, a group holding a single record, whose values should come through as they went in. I expect the job to meet this already, as the current row prints all of these fields in its key, but the test still has to be run to confirm it.

@@ -3,9 +3,10 @@
  * sequence-file output, rendered as text lines of key, tab and value, with expected strings. The
  * parse run reads a raw CSV file whose name carries the gateway and timestamp. Its input mixes a
  * complete APN schema group, an incomplete one cut off by a system record, and an unknown sub
- * schema. The aggregate run reads DimensionSet and MeasureSet records written directly with a
- * SequenceFile writer. Two records share every key field except their timestamp, so they fold into
- * one output row.
+ * schema. The aggregate runs read DimensionSet and MeasureSet records written directly with a
+ * SequenceFile writer. Records that share every key field except their timestamp fold into one
+ * output row. Records that differ in the gateway, the metric, the APN or the VPN name keep rows of
+ * their own.
  */
 package com.welmerix.mapred.bulkstats;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -65,11 +69,7 @@
 	@Test
 	public void aggregateSumsIncrementsAndKeepsTheLatestFixedValues() throws Exception {
 		File in = new File(tmp.getRoot(), "records.seq");
-		// The input is written as a sequence file of cube records, so the aggregate job reads keys
-		// and values directly without any CSV parsing.
-		SequenceFile.Writer writer = SequenceFile.createWriter(new Configuration(),
-				SequenceFile.Writer.file(new Path(in.getAbsolutePath())),
-				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
+		SequenceFile.Writer writer = openRecords(in);
 		// The later record is appended first. The expected row still keeps 20 and "down" from it,
 		// so the latest value is chosen by timestamp, not by input order.
 		writer.append(dimension(1400000300L), measure(200, 15, 20, "down"));
@@ -86,19 +86,60 @@
 				JobTestSupport.readSeqOutput(out));
 	}
 
+	@Test
+	public void aggregateKeepsRecordsApartWhenOneKeyFieldDiffers() throws Exception {
+		File in = new File(tmp.getRoot(), "records.seq");
+		SequenceFile.Writer writer = openRecords(in);
+		// Each record between the folding pair differs from its key in one field only, which its
+		// string measure names, and shares the timestamp of the pair's earlier record.
+		writer.append(dimension(1400000000L), measure(1000, 25, 10, "up"));
+		writer.append(dimension(2L, 101L, "internet", "corp", 1400000000L), measure(1, 2, 3, "gateway"));
+		writer.append(dimension(1L, 102L, "internet", "corp", 1400000000L), measure(4, 5, 6, "metric"));
+		writer.append(dimension(1L, 101L, "ims", "corp", 1400000000L), measure(7, 8, 9, "apn"));
+		writer.append(dimension(1L, 101L, "internet", "lab", 1400000000L), measure(10, 11, 12, "vpn"));
+		writer.append(dimension(1400000300L), measure(200, 15, 20, "down"));
+		writer.close();
+		File out = new File(tmp.getRoot(), "out");
+
+		assertEquals(0, JobTestSupport.runMain("conf/bulkstats/aggregate.json", out.getPath(), in.getPath()));
+
+		// The order of the rows is not part of this check, so both sides are sorted as text.
+		assertEquals(sorted(Arrays.asList(
+				"1^1400000000^0[3^1^1^101]6[2[8^internet][4^corp]]\t0[1^]2[2^1200.0^40.0]3[1[1^20.0]]6[1[4^down]]",
+				"1^1400000000^0[3^2^1^101]6[2[8^internet][4^corp]]\t0[1^]2[2^1.0^2.0]3[1[1^3.0]]6[1[7^gateway]]",
+				"1^1400000000^0[3^1^1^102]6[2[8^internet][4^corp]]\t0[1^]2[2^4.0^5.0]3[1[1^6.0]]6[1[6^metric]]",
+				"1^1400000000^0[3^1^1^101]6[2[3^ims][4^corp]]\t0[1^]2[2^7.0^8.0]3[1[1^9.0]]6[1[3^apn]]",
+				"1^1400000000^0[3^1^1^101]6[2[8^internet][3^lab]]\t0[1^]2[2^10.0^11.0]3[1[1^12.0]]6[1[3^vpn]]")),
+				sorted(JobTestSupport.readSeqOutput(out)));
+	}
+
 	/**
-	 * Both records use this key, with metric 101 of schema 1 on gateway 1 and the same APN and VPN
-	 * keys, so only the timestamp differs.
+	 * The key of the records that fold, with metric 101 of schema 1 on gateway 1 and the same APN
+	 * and VPN keys, so only the timestamp differs.
 	 */
 	private static DimensionSet dimension(long timestamp) {
+		return dimension(1L, 101L, "internet", "corp", timestamp);
+	}
+
+	private static DimensionSet dimension(long gatewayId, long metricId, String apn, String vpn, long timestamp) {
 		DimensionSet d = APN_CUBEDimension.newDimensionSet();
 		d.setTimestamp(timestamp);
-		APN_CUBEDimension.GATEWAY_ID.setLong(d, 1L);
+		APN_CUBEDimension.GATEWAY_ID.setLong(d, gatewayId);
 		APN_CUBEDimension.SCHEMA_ID.setLong(d, 1L);
-		APN_CUBEDimension.METRIC_ID.setLong(d, 101L);
-		APN_CUBEDimension.K_APN.setString(d, "internet");
-		APN_CUBEDimension.K_VPNNAME.setString(d, "corp");
+		APN_CUBEDimension.METRIC_ID.setLong(d, metricId);
+		APN_CUBEDimension.K_APN.setString(d, apn);
+		APN_CUBEDimension.K_VPNNAME.setString(d, vpn);
 		return d;
+	}
+
+	/**
+	 * The input is written as a sequence file of cube records, so the aggregate job reads keys and
+	 * values directly without any CSV parsing.
+	 */
+	private static SequenceFile.Writer openRecords(File file) throws Exception {
+		return SequenceFile.createWriter(new Configuration(),
+				SequenceFile.Writer.file(new Path(file.getAbsolutePath())),
+				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
 	}
 
 	private static MeasureSet measure(double incremental, double gauge, double fixed, String string) {
@@ -110,4 +151,10 @@
 		APN_CUBEMeasure.STRING_FIXED.setString(m, string);
 		return m;
 	}
+
+	private static List<String> sorted(Collection<String> rows) {
+		List<String> result = new ArrayList<String>(rows);
+		Collections.sort(result);
+		return result;
+	}
 }
